The split method in the agent request splitter carries too much inline detail. The lambda that resolves the "requests already sent to agents" flag also writes the missing header back. The generated context's request list and request count are each read twice. Building the request-id map is written inline in the middle of the flow. Every header write on a Camel message repeats the `getIn().setHeader(...getName(), ...)` pattern. This makes the fan-out sequence hard to follow. Tidy it so split reads as a short sequence of steps. Behaviour, header names and values, exception types and ordering must all stay exactly as they are.

Today split does everything inline. It reads the cluster id and action id and looks up the current action. It resolves REQUESTS_ARE_SENT_TO_AGENTS through getNullableHeader and an orElseGet lambda, and that lambda writes false into the exchange when the header is missing. Then it calls the process hook and sets AGENT_REQUEST_COUNT from the context. It streams the requests once to build the id-to-target map for AGENT_REQUESTS, and streams them again to build the messages. It also calls getAgentRequestCount a second time inside that mapping. createMessage repeats agentExchange.getIn().setHeader(HeaderAttribute.X.getName(), value) three times, and the catch block repeats the same shape a fourth time.

None of this is wrong, but it is noisy. The flag lambda with its embedded comment takes seven lines of the main method for one decision. The map construction hides the order of the steps that matters, which is: count header, AGENT_REQUESTS header, copies, aggregation, lock. The repeated getIn() and getName() calls make every header write longer than it needs to be.

I will move flag resolution into a private method, resolveRequestsAreSentToAgents. It returns the same getNullableHeader(...).orElseGet(...) expression, with the write-back and its comment kept word for word, so split just assigns the boolean. The lambda still captures the ExchangeProcessor, which is now a method parameter. The expression's typing is unchanged because it sits in a return of a boolean method instead of an assignment to a boolean local.

Next, I will read the context once into two locals, agentRequestCount and requests, declared with val as the file already does. I will use them for the count header, for the AGENT_REQUESTS header and for the message stream. The map construction moves into a static toAgentRequestsDto taking List<? extends AgentRequest>. The existing comment already calls the requests a list, and the bounded wildcard keeps working if a subclass context exposes a more specific element type. The toMap comment about duplicate request ids moves with the code that throws. The comment about setting the header before createMessage copies the exchange stays at the call site, because that ordering still lives in split.

Finally, a static putHeader(Message, HeaderAttribute, Object) will wrap message.setHeader(attribute.getName(), value). createMessage takes getIn() once into a local and uses the helper for its three headers, and the catch block uses it for ERROR_ACTION_ID. I considered routing createMessage through a new ExchangeProcessor on the copied exchange, since split already uses that wrapper's setHeader. But I am not certain the wrapper writes to the in message in exactly the same way, so plain Message calls are the safer route. I will leave the aggregation and lock registration inline, because pulling it out would mean naming types of the action and route that are only ever held through val here.

Behaviour must be identical. Take an exchange with no REQUESTS_ARE_SENT_TO_AGENTS header and a hook returning two requests with ids r1 and r2 and a count of 2. Today that gives the flag header set to false, AGENT_REQUEST_COUNT 2, an AGENT_REQUESTS dto mapping r1 and r2 to their servers and segments, two copied messages carrying REQUEST_ID r1 and r2 and count 2, then aggregation and the lock flag. After the refactor the same sequence happens in the same order with the same values. The count is read once instead of twice, which matters only if the context computed it differently on each call, and that would be odd for a context object. With the header present and true, both versions return an empty list before the hook runs.

For edge cases: two requests sharing an id still throw IllegalStateException from toMap before any copy is made. The catch still copies ACTION_ID into ERROR_ACTION_ID and rethrows. An empty request list still registers aggregation and sets the lock, because that code is untouched. getIn() on a Camel exchange returns the same message object each time, so holding it in a local does not change which message receives the body and headers.

A test should pin down the flag write-back for a missing header and the early empty return for a true header. It should check the per-message REQUEST_ID, AGENT_REQUEST_COUNT and EXCHANGE_BODY_CLASS headers and the AGENT_REQUESTS map contents. It should also cover ERROR_ACTION_ID being set when the hook throws or when ids collide. The existing GrpcRequestSplitterProcessor subclass only overrides process, so it needs no change.

@@ -46,13 +46,7 @@
             int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
             UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
             val currentAction = actionService.get(actionId);
-            boolean requestsAreSentOnAgents = exchangeProcessor.getNullableHeader(HeaderAttribute.REQUESTS_ARE_SENT_TO_AGENTS)
-                    .orElseGet(() -> {
-                        // A missing header is written to the exchange as false, so a later pass
-                        // finds it present.
-                        exchangeProcessor.setHeader(HeaderAttribute.REQUESTS_ARE_SENT_TO_AGENTS, false);
-                        return false;
-                    });
+            boolean requestsAreSentOnAgents = resolveRequestsAreSentToAgents(exchangeProcessor);
 
             if (requestsAreSentOnAgents) {
                 // Returning here happens before the hook runs, so nothing is generated, aggregated
@@ -61,17 +55,15 @@
             }
 
             val generatedAgentRequestContext = process(exchangeProcessor);
-            exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_COUNT, generatedAgentRequestContext.getAgentRequestCount());
+            val agentRequestCount = generatedAgentRequestContext.getAgentRequestCount();
+            val requests = generatedAgentRequestContext.getRequests();
+            exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_COUNT, agentRequestCount);
 
-            // toMap throws IllegalStateException if two generated requests share a request id;
-            // this happens before any message is created or aggregation registered.
-            val idTargetMap = generatedAgentRequestContext.getRequests().stream()
-                    .collect(Collectors.toMap(AgentRequest::getRequestId, it -> new AgentRequestInfoDto(it.getAgentServer(), it.getSegmentIds())));
             // Set on the original exchange before createMessage copies it, so every split message
             // inherits this header.
-            exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUESTS, new AgentRequestsDto(idTargetMap));
-            val messages = generatedAgentRequestContext.getRequests().stream()
-                    .map(rc -> createMessage(exchange, generatedAgentRequestContext.getAgentRequestCount(), rc))
+            exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUESTS, toAgentRequestsDto(requests));
+            val messages = requests.stream()
+                    .map(rc -> createMessage(exchange, agentRequestCount, rc))
                     .collect(Collectors.toList());
             // Registered only after the messages are built, so a failure in the hook or the
             // mapping leaves no aggregation entry and no lock flag. An empty request list still
@@ -83,7 +75,7 @@
                     clusterId, currentAction.getId(), routeType);
             return messages;
         } catch (Exception e) {
-            exchange.getIn().setHeader(HeaderAttribute.ERROR_ACTION_ID.getName(), exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName()));
+            putHeader(exchange.getIn(), HeaderAttribute.ERROR_ACTION_ID, exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName()));
             throw e;
         }
     }
@@ -94,12 +86,37 @@
      */
     private Message createMessage(Exchange exchange, int agentCount, AgentRequest agentRequest) {
         val agentExchange = exchange.copy();
-        agentExchange.getIn().setBody(agentRequest);
-        agentExchange.getIn().setHeader(HeaderAttribute.AGENT_REQUEST_COUNT.getName(), agentCount);
-        agentExchange.getIn().setHeader(HeaderAttribute.REQUEST_ID.getName(), agentRequest.getRequestId());
-        agentExchange.getIn().setHeader(HeaderAttribute.EXCHANGE_BODY_CLASS.getName(), agentRequest.getClass());
+        val message = agentExchange.getIn();
+        message.setBody(agentRequest);
+        putHeader(message, HeaderAttribute.AGENT_REQUEST_COUNT, agentCount);
+        putHeader(message, HeaderAttribute.REQUEST_ID, agentRequest.getRequestId());
+        putHeader(message, HeaderAttribute.EXCHANGE_BODY_CLASS, agentRequest.getClass());
 
-        return agentExchange.getIn();
+        return message;
+    }
+
+    /**
+     * Reads the REQUESTS_ARE_SENT_TO_AGENTS header, writing it as false when it is missing.
+     */
+    private boolean resolveRequestsAreSentToAgents(ExchangeProcessor exchangeProcessor) {
+        return exchangeProcessor.getNullableHeader(HeaderAttribute.REQUESTS_ARE_SENT_TO_AGENTS)
+                .orElseGet(() -> {
+                    // A missing header is written to the exchange as false, so a later pass
+                    // finds it present.
+                    exchangeProcessor.setHeader(HeaderAttribute.REQUESTS_ARE_SENT_TO_AGENTS, false);
+                    return false;
+                });
+    }
+
+    private static AgentRequestsDto toAgentRequestsDto(List<? extends AgentRequest> requests) {
+        // toMap throws IllegalStateException if two generated requests share a request id;
+        // this happens before any message is created or aggregation registered.
+        return new AgentRequestsDto(requests.stream()
+                .collect(Collectors.toMap(AgentRequest::getRequestId, it -> new AgentRequestInfoDto(it.getAgentServer(), it.getSegmentIds()))));
+    }
+
+    private static void putHeader(Message message, HeaderAttribute attribute, Object value) {
+        message.setHeader(attribute.getName(), value);
     }
 
     /**
